When a member's details are edited and saved, the screen goes back to read-only details and quietly fetches the member again. The fetched record replaces the activity's member, but the form never shows it. The screen keeps the typed values and the level and follow status from before the edit, so what is displayed can disagree with the record that order-list navigation and the next edit rely on. After the refresh, the details view should show the refreshed record. Values the user is typing again after tapping the edit icon must not be overwritten.

Today the form is filled in one place only: the non-WeChat branch of initData. It reads the vipInfo extra into member and then writes every field from it: name, phone, email, birthday, job, level name, the region line and its three parts, address 2, anniversary, photo, the sex and marriage radios, and the follow text. That branch always reads from the launching intent. No code path can write a different member record into the form.

After a successful editUser, the success branch sets mode to MODE_SCAN, locks the inputs and restores the edit icon, then calls update. Its comment says it deliberately skips initData so the fields keep the values just submitted. update then looks the member up again by wxid through getVip or outsider_list, depending on vipIndex, and replaces member with the first match. Its own documentation says the form text is not refilled. From that point member and the screen can drift apart. The order-list button and the next getFormData read cid and wxid from the new member, while the user sees the old level name, the old follow status and the text exactly as typed rather than as stored.

The cleanest fix is to separate where the record comes from and how it is shown. I plan to move the whole form-writing part of initData into its own method that takes a VipBean.Member. initData keeps reading the extra into member and hands it over. Both update replies hand over the refreshed record. The outsider_list observer already yields a List<VipBean.Member>, so one method with that parameter type serves both endpoints without conversion. I name the parameter vip rather than member so it does not shadow the field. Otherwise the moved code could look as if it writes the field.

Another option would be to call initData again after the refresh. initData reads the intent extra, though, which still holds the member as it was at launch, so it would simply redisplay stale data. I could also rebuild the intent extra from the refreshed record, but that makes the intent serve as state, and the WeChat branch of initData would still get in the way. A fill method that takes its record as an argument is the direct expression of what is needed.

Moving the code must not change the first fill. The moved lines stay identical apart from indentation and the parameter name. The region handling still copies only the non-null province, city and district parts. For a refill that is also sufficient. If any part is null, the region line is set to empty text, getFormData then rejects the form as missing address 1, and the region picker overwrites all three parts together. So a stale part can never be sent. The photo handling also stays as it is: a refreshed record without a URL leaves the previous headimgurl and picture in place. I prefer that to clearing it, because a lookup reply that happens to omit the URL would otherwise make the next edit send an empty headimgurl and probably wipe the stored photo.

The one real timing hazard is the asynchronous reply. update is called right after the screen returns to scan mode. The user can tap the edit icon before the reply arrives, which sets mode to MODE_MODIFY, unlocks the inputs and leaves the values on screen. If the reply then refilled the form, it would overwrite whatever the user had started typing. So both replies go through a small helper that refills only while mode is MODE_SCAN. In modify mode only member changes, exactly as today. For a manager, the edit icon still moves the screen to modify mode even though the inputs stay locked. Skipping the refill there costs nothing the manager could change.

An empty result list or an error keeps today's behaviour: member is untouched and now the form is too. The outsider observer still calls closeDialog on every outcome, and the getVip subscriber still ignores errors. vipIndex values other than 1 and 2 still send no request, so nothing is refilled. The mode check is the only gate on the refill. The radio and follow mappings in the moved code already handle null sex, unknown marriage values and a null follow flag, so a sparse refreshed record cannot crash the refill. Every input is overwritten, and the level and follow lines are set unconditionally, so nothing shown comes from the previous record except the photo and a possibly stale region part, as described above.

Here is one example. A member opens with follow "0", so the notice line reads 未关注. The user edits the name and saves, and getVip returns a first member whose follow is "1" and whose level name differs. Today member is replaced, but the notice line still says 未关注 and the level line keeps the old name. With the change, the reply arrives while mode is MODE_SCAN, so the notice line becomes 已关注 and the level line shows the new name. The name field shows the stored relname, which for a normal save equals what was typed.

A second example: the same save, but the user taps the edit icon immediately and starts changing the email before the reply arrives. Today and with the change alike, member becomes the refreshed record. With the change, the refill is skipped because mode is MODE_MODIFY, so the half-typed email survives. The next editUser then sends that email together with the refreshed cid and wxid.

Several comments become false and need updating. The file header gains the refill. The initData documentation should say the fill method is the one calling the extra's getters, which still requires the vipInfo extra to be present outside WeChat launches. The member field's documentation should note that the refresh can also refill the form. The region-field and headimgurl documentation should name the fill method instead of initData. The editUser success comment should say the submitted values stay only until the refreshed record arrives. The update and outsider observer documentation should describe the refill and its scan-mode condition. Nothing visible to callers changes. The activity's extras, mode constants and request bodies are the same, so the two launch sites in the program keep working unchanged.

A test should pin down four things. First, opening in scan mode with a vipInfo extra still fills every field as before. Second, a successful editUser followed by a getVip reply with a different first member writes that member's name, level and follow text into the form. Third, the same reply while mode is MODE_MODIFY replaces member but leaves the typed text. Fourth, an empty list, and a reply for vipIndex 2 whose result is null, change neither member nor the form. A case with a refreshed record lacking a headimgurl should check that the previous URL is still the one getFormData would send.

@@ -7,7 +7,8 @@
  * inputs and rebuilds the shared registerData map that signIn or editUser then posts. In add mode
  * a scan must succeed first: checkUser stores wxidStr, which unlocks the form and is later sent as
  * openid. After a successful edit, update fetches the member again through the endpoint that
- * vipIndex selects.
+ * vipIndex selects and, while the screen is still read-only, writes the refreshed record back
+ * into the form.
  */
 package bririvio.newlife.view.vip;
 
@@ -340,7 +341,7 @@
 
     /**
      * For WeChat launches only the fan record is stored, and the form is left as initMode set it.
-     * Otherwise the vipInfo extra must be present, because its getters are called directly.
+     * Otherwise the vipInfo extra must be present, because fillForm calls its getters directly.
      */
     private void initData() {
 
@@ -350,84 +351,95 @@
 
         } else {
             member = (VipBean.Member) intent.getSerializableExtra("vipInfo");
-
-            nameEdt.setText(ToolString.setNUllText(member.getRelname()));
-            phoneEdt.setText(ToolString.setNUllText(member.getMobile()));
-            emailEdt.setText(ToolString.setNUllText(member.getEmail()));
-            birthText.setText(ToolString.setNUllText(member.getBirthday()));
-            jobText.setText(ToolString.setNUllText(member.getProfession()));
-            levelText.setText(member.getLevelName());
-
-            // The region line is shown only when all three parts are present, joined with no
-            // separator. A partial region shows empty text, which getFormData then rejects as a
-            // missing address 1.
-            if (member.getProvince() != null && member.getCity() != null && member.getDistrict() != null)
-                address1Text.setText(member.getProvince() + member.getCity() + member.getDistrict());
-            else
-                address1Text.setText("");
-            // Non-null parts are copied into the fields that getFormData sends, and they stay
-            // there until the region picker overwrites all three.
-            if (member.getProvince() != null)
-                province = member.getProvince();
-            if (member.getCity() != null)
-                city = member.getCity();
-            if (member.getDistrict() != null)
-                district = member.getDistrict();
-            address2Edt.setText(ToolString.setNUllText(member.getAddress()));
-            anniversaryText.setText(ToolString.setNUllText(member.getCommemorate()));
-
-            if (!TextUtils.isEmpty(member.getHeadimgurl())) {
-                Picasso.with(this).load(member.getHeadimgurl()).into(vipPhoto);
-                // Kept so that an unchanged photo URL is sent again on edit; otherwise getFormData
-                // would send an empty headimgurl.
-                headimgurl = member.getHeadimgurl();//初始会员头像路径
-            }
-
-            String sex = member.getSex();
-            // Null is mapped to the empty string because switching on a null String throws. Codes
-            // other than "1" and "2" clear both buttons, which getFormData then reports as a
-            // missing sex.
-            switch (sex == null ? "" : sex) {//性别
-                case "1":
-                    manRadio.setChecked(true);
-                    womanRadio.setChecked(false);
-                    break;
-                case "2":
-                    manRadio.setChecked(false);
-                    womanRadio.setChecked(true);
-                    break;
-                default:
-                    manRadio.setChecked(false);
-                    womanRadio.setChecked(false);
-                    break;
-            }
-
-            // Unknown marriage values clear both buttons, and getFormData then leaves the marriage
-            // key out entirely.
-            if ("N".equals(member.getMarriage())) {
-                marriedRadio.setChecked(false);
-                unMarriedRadio.setChecked(true);
-            } else if ("Y".equals(member.getMarriage())) {
-                marriedRadio.setChecked(true);
-                unMarriedRadio.setChecked(false);
-            } else {
-                marriedRadio.setChecked(false);
-                unMarriedRadio.setChecked(false);
-            }
-            String wxStr;
-            // Only "1" counts as followed; null or any other value shows not followed.
-            if ("1".equals(member.getFollow())) {//是否关注微信公众号
-                wxStr = "已关注";
-            } else wxStr = "未关注";
-            noticeText.setText(wxStr);
-
-        }
+            fillForm(member);
+        }
+    }
+
+    /**
+     * Writes one member record into the form: every input, the level and follow lines, the photo,
+     * and the region and photo fields that getFormData sends. initData calls it with the launching
+     * member, and showRefreshedMember calls it again with the record that update fetched.
+     */
+    private void fillForm(VipBean.Member vip) {
+        nameEdt.setText(ToolString.setNUllText(vip.getRelname()));
+        phoneEdt.setText(ToolString.setNUllText(vip.getMobile()));
+        emailEdt.setText(ToolString.setNUllText(vip.getEmail()));
+        birthText.setText(ToolString.setNUllText(vip.getBirthday()));
+        jobText.setText(ToolString.setNUllText(vip.getProfession()));
+        levelText.setText(vip.getLevelName());
+
+        // The region line is shown only when all three parts are present, joined with no
+        // separator. A partial region shows empty text, which getFormData then rejects as a
+        // missing address 1.
+        if (vip.getProvince() != null && vip.getCity() != null && vip.getDistrict() != null)
+            address1Text.setText(vip.getProvince() + vip.getCity() + vip.getDistrict());
+        else
+            address1Text.setText("");
+        // Non-null parts are copied into the fields that getFormData sends, and they stay
+        // there until the region picker or a later refill overwrites them. A stale part is never
+        // sent, because a partial region leaves the line empty and the picker sets all three.
+        if (vip.getProvince() != null)
+            province = vip.getProvince();
+        if (vip.getCity() != null)
+            city = vip.getCity();
+        if (vip.getDistrict() != null)
+            district = vip.getDistrict();
+        address2Edt.setText(ToolString.setNUllText(vip.getAddress()));
+        anniversaryText.setText(ToolString.setNUllText(vip.getCommemorate()));
+
+        // A record without a URL keeps the photo and headimgurl already there, so a refreshed
+        // record that omits it cannot make the next edit send an empty headimgurl.
+        if (!TextUtils.isEmpty(vip.getHeadimgurl())) {
+            Picasso.with(this).load(vip.getHeadimgurl()).into(vipPhoto);
+            // Kept so that an unchanged photo URL is sent again on edit; otherwise getFormData
+            // would send an empty headimgurl.
+            headimgurl = vip.getHeadimgurl();//初始会员头像路径
+        }
+
+        String sex = vip.getSex();
+        // Null is mapped to the empty string because switching on a null String throws. Codes
+        // other than "1" and "2" clear both buttons, which getFormData then reports as a
+        // missing sex.
+        switch (sex == null ? "" : sex) {//性别
+            case "1":
+                manRadio.setChecked(true);
+                womanRadio.setChecked(false);
+                break;
+            case "2":
+                manRadio.setChecked(false);
+                womanRadio.setChecked(true);
+                break;
+            default:
+                manRadio.setChecked(false);
+                womanRadio.setChecked(false);
+                break;
+        }
+
+        // Unknown marriage values clear both buttons, and getFormData then leaves the marriage
+        // key out entirely.
+        if ("N".equals(vip.getMarriage())) {
+            marriedRadio.setChecked(false);
+            unMarriedRadio.setChecked(true);
+        } else if ("Y".equals(vip.getMarriage())) {
+            marriedRadio.setChecked(true);
+            unMarriedRadio.setChecked(false);
+        } else {
+            marriedRadio.setChecked(false);
+            unMarriedRadio.setChecked(false);
+        }
+        String wxStr;
+        // Only "1" counts as followed; null or any other value shows not followed.
+        if ("1".equals(vip.getFollow())) {//是否关注微信公众号
+            wxStr = "已关注";
+        } else wxStr = "未关注";
+        noticeText.setText(wxStr);
     }
 
     /**
      * The current member, set from the intent in initData and replaced by update after a
-     * successful edit. It supplies the wxid, cid and order-list extras, and it stays null in add
-     * mode, so no wxid or cid is sent there.
+     * successful edit, which also refills the form while the screen is in scan mode. It supplies
+     * the wxid, cid and order-list extras, and it stays null in add mode, so no wxid or cid is
+     * sent there.
      */
     private VipBean.Member member;//会员信息
 
@@ -663,7 +675,7 @@
     }
 
     /**
-     * Region parts sent by getFormData; the region picker sets all three together, while initData
+     * Region parts sent by getFormData; the region picker sets all three together, while fillForm
      * copies only the non-null ones.
      */
     private String province, city, district;
@@ -798,7 +810,8 @@
                             Toast.makeText(VipRegisterActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             if (jsonObject.getInt("code") == 1) {
                                 // Mirrors the scan branch of initMode without calling initData, so
-                                // the fields keep the values just submitted.
+                                // the fields show the values just submitted until update's reply
+                                // refills them from the server's record.
                                 mode = MODE_SCAN;
                                 setViewEnabled(false);
                                 scanCode.setVisibility(View.VISIBLE);
@@ -821,7 +834,7 @@
     private String wxidStr;
     private static final int REQ_CODE_PERMISSION = 0x1111;
     /**
-     * Photo URL sent with the form; it is set from the member in initData or from checkUser's
+     * Photo URL sent with the form; it is set from the member in fillForm or from checkUser's
      * reply, and sent as "" when null.
      */
     private String headimgurl;//会员头像路径
@@ -1041,8 +1054,9 @@
 
     /**
      * Looks up the member again by wxid with check=1 and replaces member with the first match.
-     * vipIndex 1 uses getVip and 2 uses outsider_list with the stored token. The form text is not
-     * refilled, and an empty list or a failure leaves member unchanged.
+     * vipIndex 1 uses getVip and 2 uses outsider_list with the stored token. The first match is
+     * also written back into the form while the screen is in scan mode; an empty list or a
+     * failure leaves both member and the form unchanged.
      */
     private void update() {
 
@@ -1072,6 +1086,7 @@
                                 List<VipBean.Member> memberList = vipBean.getResult().getMember();
                                 if (memberList.size() > 0) {
                                     member = memberList.get(0);
+                                    showRefreshedMember();
                                 }
                             }
                         }
@@ -1092,8 +1107,19 @@
     }
 
     /**
+     * Called by both update replies once member holds the refreshed record. The form is refilled
+     * only while the screen is read-only; if the edit icon has already switched to modify mode,
+     * the values being typed are kept and only member changes.
+     */
+    private void showRefreshedMember() {
+        if (mode == MODE_SCAN)
+            fillForm(member);
+    }
+
+    /**
      * Handles outsider_list replies for update. Every outcome calls closeDialog, and only a
-     * non-null result with a non-empty list replaces member with its first entry.
+     * non-null result with a non-empty list replaces member with its first entry and refills the
+     * form through showRefreshedMember.
      */
     BaseObserver<BaseResponses<MemberBean>> outsider_listobserver = new BaseObserver<BaseResponses<MemberBean>>() {
         @Override
@@ -1103,6 +1129,7 @@
                 List<VipBean.Member> datas = baseResponse.getResult().getList();
                 if (datas.size() > 0) {
                     member = datas.get(0);
+                    showRefreshedMember();
                 }
             }
         }
